The launch screen tests only cover cases where the app goes on to the main screen. Nothing checks that a version below the minimum is held back, that an undismissed update recommendation keeps the user on the launch screen, or that switching automatic time off leads to the date and time screen. A launch screen that always moved on could pass. Please cover those outcomes, along with the edges of the allowed range and the dismissal surviving below the maximum. When no activity is started, the tests should fail with a readable comparison rather than a null pointer.

The three cases here all end the same way: whatever the bounds, the next started activity has to be MainActivity. The inputs are 17 and 20 dismissed, 17 and 19 dismissed, and 0 and 25 undismissed, against a running version of 19. Besides that, only the case at the maximum checks anything, namely that the stored dismissal reads false afterwards.

That leaves the refusing side of the gate untested. A launch screen that went on unconditionally and cleared the dismissal every time would satisfy all three cases, although it would no longer gate anything. A gate's value lies mostly in when it stays shut, so I want cases that fail as soon as it opens wrongly. assertNull is already imported, yet none of these cases uses it, and it is exactly the assertion the held-back outcomes need.

The way the result is read also needs attention. Each case takes the next started Intent and goes straight to its component. If the launch screen starts nothing, that Intent is null and the test dies on a NullPointerException, which says little about the gate. A small helper that returns the class name, or null when nothing was started, suits both kinds of case. With 17, 20 and a dismissal, a gate that wrongly stays shut gives a null pointer under the present lines; with the helper it gives a comparison between MainActivity's name and null. Correct behaviour passes either way, so no existing check gets weaker.

For the recommendation I pair the existing dismissed case with its opposite. With 17, 20 and no dismissal, 19 is allowed but below the maximum, and I expect no activity to be started until the user has answered. No present case exercises this. I keep it as a separate test rather than adding it to the dismissed one, so a failure says directly which half of the rule broke. In the dismissed case I also assert that the stored flag still reads true. The case at the maximum expects it to be cleared, and without the counterpart, clearing it too early would go unnoticed and the recommendation would come back on the next launch.

The minimum deserves both sides of its edge. A minimum of 19 equals the running version, and the existing test name says the range runs from the minimum, so with the recommendation dismissed the app should go on. A minimum of 20 puts 19 below it, and there I expect nothing to start, whether or not the flag is set. The dismissal answers a recommendation and must not let a version through that is no longer allowed. Using 19 and 20 catches a comparison that is off by one in either direction.

Above the maximum I use 17 and 18 without a dismissal. Together with the equal case at 19, this shows that the comparison is not merely an equality test, because 19 is now strictly greater than 18. I assert only that the app goes on and leave the stored flag out of it, since the existing cases establish clearing only at the maximum itself.

The automatic-time requirement has no case at all, although gate takes a parameter for it. The header says that the bounds and the flag are written only with automatic time on, so with it off the launch activity has to react during its creation. I expect DateTimeChangeActivity as the next started activity. The bounds passed in that case have no effect, and I say so in a comment so that nobody reads meaning into them. The redirect probably happens directly in the activity's creation; if it is posted for later instead, the test would have to let the main looper run first, which still has to be checked.

I considered a table of inputs and expected class names run through one parameterised test. The outcomes differ too much for that: some expect an activity, some expect none, and two also read the stored flag. Named tests in the present style stay easier to read. Asserting on the dialog shown while the user is held back would be another option, but it would tie these tests to its wording and construction, whereas the gate's job is only whether the app moves on.

Two smaller things follow. The header says that each test reads which activity was started next, which no longer holds for the held-back cases, so it has to mention that none may be started. And reading the next started activity consumes it, so every call to gate gets exactly one read. In the test below the minimum, which runs gate twice, each run is therefore read before the next one begins.

@@ -2,7 +2,8 @@
  * Runs the launch screen's check for each case: gate sets the system automatic-time setting,
  * creates the launch activity, and with automatic time on writes the app id bounds and the
  * dismissal flag into the stored customer record before asking the activity to move on. Each test
- * then reads which activity was started next and, where it matters, whether the dismissal was
+ * then reads which activity was started next, or that none was because the launch screen holds the
+ * user back, and, where it matters, whether the dismissal was
  * kept. gate calls methods on the stored customer record without a null check, so one must already
  * exist.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +55,63 @@
         return activity;
     }
 
+    /** Class name of the activity the launch screen started next, or null when it started none. */
+    private static String startedBy(AppLaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void fromMinimumBelowMaximumGoesOnOnceTheRecommendationIsIgnored() {
         // 19 lies between 17 and 20, below the maximum, and with the recommendation already
         // dismissed the app still goes on to MainActivity.
-        AppLaunchActivity dismissed = gate(true, 17, 20, true);
-        Intent next = shadowOf(dismissed).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(gate(true, 17, 20, true)));
+        // Below the maximum the dismissal stays in force for the next launch.
+        assertTrue(DBHelper.GetDBCostumerModel().getDoNotShowMsg());
+    }
+
+    @Test
+    public void fromMinimumBelowMaximumWaitsWhileTheRecommendationIsOpen() {
+        // Same bounds, but nothing dismissed yet: the app stays on the launch screen.
+        assertNull(startedBy(gate(true, 17, 20, false)));
+    }
+
+    @Test
+    public void atMinimumIsStillAllowed() {
+        // A minimum of 19 equals the running version, so only the recommendation applies.
+        assertEquals(MainActivity.class.getName(), startedBy(gate(true, 19, 20, true)));
+    }
+
+    @Test
+    public void belowMinimumIsHeldBackEvenWhenDismissed() {
+        // 19 is below 20, and a dismissed recommendation does not lift the minimum.
+        assertNull(startedBy(gate(true, 20, 25, false)));
+        assertNull(startedBy(gate(true, 20, 25, true)));
     }
 
     @Test
     public void atMaximumGoesOnAndClearsTheDismissal() {
         // A maximum of 19 equals the running version, so it goes on and the stored dismissal reads
         // false afterwards.
-        AppLaunchActivity activity = gate(true, 17, 19, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(gate(true, 17, 19, true)));
         assertFalse(DBHelper.GetDBCostumerModel().getDoNotShowMsg());
     }
 
     @Test
     public void zeroBoundTurnsTheGateOff() {
         // A minimum of 0 with nothing dismissed still leads straight to MainActivity.
-        AppLaunchActivity activity = gate(true, 0, 25, false);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(gate(true, 0, 25, false)));
+    }
+
+    @Test
+    public void aboveMaximumGoesOnWithoutARecommendation() {
+        // 19 is past a maximum of 18, so there is nothing to recommend and nothing to dismiss.
+        assertEquals(MainActivity.class.getName(), startedBy(gate(true, 17, 18, false)));
+    }
+
+    @Test
+    public void withoutAutomaticTimeTheDateTimeScreenOpens() {
+        // gate does not store the bounds in this case; the setting alone decides.
+        assertEquals(DateTimeChangeActivity.class.getName(), startedBy(gate(false, 17, 19, false)));
     }
 }
